When IM setup, logout, or joining or quitting a chat room goes wrong, the chat service writes nothing to the log. An unusable app id silently becomes 0, the SDK's verdict on initialization is dropped, logout errors vanish, and a failed join or quit is known only to a caller that passed a callback. Please log each of these failures with enough detail to diagnose it from a device log, including the room, the SDK's code and description, and how long a join or quit took against the requested timeout. What callers receive must stay the same.

The four operations lose their failures in different ways. In initIM, the expression config?.appId?.toIntOrNull() ?: 0 turns a missing or non-numeric id into 0, and the value returned by initSDK is ignored. In logout, the SDK gets a null callback, so there is nowhere for an error to arrive. In joinRoom and quitRoom, onError does nothing except call sendCallback?.onSend(code, desc), so a caller that passes null makes the failure disappear entirely.

Initialization matters most, because a bad start probably shows up later as a login or send error that does not point back to its cause. I want two separate messages there. One says that the configured id could not be used, and the other says that initSDK returned false. They answer different questions: the first concerns our configuration, while the second is the SDK's own verdict, which can also be negative for a perfectly numeric id. The fallback to 0 stays and initSDK is still called with it, since refusing to initialize would be a change of behaviour rather than a diagnostic.

For example, with an appId of "abc", the present code passes 0 to initSDK and logs nothing itself. With the new code, initSDK still receives 0, but the log first shows "IM init bad appId abc, using 0". If the SDK then rejects that id, "IM init failed, appId 0" follows. With a null config, the first message reads "IM init bad appId null, using 0". An appId of "1400" gives no first message, and gives the second only if initSDK returns false.

For logout, I replace the null argument with a V2TIMCallback whose onError logs the code and description, and whose onSuccess is empty. The method takes no callback from its caller, so the log is the only place where this error can go without changing the ChatService interface. The comment above the call says that the result is not reported, which would become misleading, so it has to change as well.

Join and quit take a timeOut that is not passed to joinGroup or quitGroup. Somebody reading a log could easily assume that the SDK honours it, so I log the requested value beside the measured duration. I print timeOut as given, without a unit, because nothing in these methods says which unit it is in. A failed join of room "88" with code 6012, description "timeout", a timeOut of 5000 and 9000 ms elapsed now only reaches onSend(6012, "timeout"). With the new code, the log also shows "IM join room 88 6012 timeout after 9000 ms, timeOut 5000", and onSend then receives the same two values. I take the start time just before the SDK call and use System.currentTimeMillis(), so a clock adjustment in between could distort the duration. That is acceptable for a diagnostic figure.

I considered enforcing timeOut instead of merely logging it, but that would give callers a new result at a new moment, which is a separate decision. I also considered one shared helper for logging and forwarding. The four places carry different details, though, and only two of them have a callback to forward to, so direct LogUtils.e calls are easier to follow. I log failures only: a successful join or logout is routine, and error-level lines for it would bury the ones that matter.

The log call comes before sendCallback?.onSend in both room methods, so the failure is recorded even if the caller's callback throws. None of the messages contains a login token, and the app id and room id are the values needed to trace a failure.

A test with a faked SDK manager should pin down that an unusable appId still reaches initSDK as 0 and produces the first message, and that a false return produces the second. It should also check that a logout error is logged, and that a failed join or quit is logged with a null callback. With a real callback, onSend must still be called exactly once with the SDK's code and description. The successful paths should log nothing.

@@ -57,8 +57,16 @@
     }
 
     override fun initIM(context: android.content.Context?, config: IMConfig?) {
-        // A missing or non-numeric appId becomes 0, and the SDK config is the default one.
-        V2TIMManager.getInstance().initSDK(context, config?.appId?.toIntOrNull() ?: 0, V2TIMSDKConfig())
+        // A missing or non-numeric appId is logged and becomes 0; the SDK config is the default one.
+        val appId = config?.appId?.toIntOrNull()
+        if (appId == null) {
+            LogUtils.e("ChatServiceImpl", "IM init bad appId ${config?.appId}, using 0")
+        }
+        val started = V2TIMManager.getInstance().initSDK(context, appId ?: 0, V2TIMSDKConfig())
+        // A refused initialization is only logged: no caller is told.
+        if (!started) {
+            LogUtils.e("ChatServiceImpl", "IM init failed, appId ${appId ?: 0}")
+        }
     }
 
     /**
@@ -97,8 +105,15 @@
     }
 
     override fun logout() {
-        // With a null callback, the logout result is not reported.
-        V2TIMManager.getInstance().logout(null)
+        // Logout errors are only logged: no caller is told the result.
+        V2TIMManager.getInstance().logout(object : V2TIMCallback {
+            override fun onError(code: Int, desc: String?) {
+                LogUtils.e("ChatServiceImpl", "IM logout $code $desc")
+            }
+
+            override fun onSuccess() {
+            }
+        })
     }
 
     /**
@@ -310,8 +325,15 @@
     override fun joinRoom(roomId: String?, timeOut: Long, sendCallback: IMSendCallback?) {
 
         // The room id goes to joinGroup unchanged, with an empty join message.
+        // timeOut is not passed to the SDK; a failure is logged with it and the time actually taken.
+        val startTime = System.currentTimeMillis()
         V2TIMManager.getInstance().joinGroup(roomId, "", object : V2TIMCallback {
             override fun onError(code: Int, desc: String?) {
+                val costTime = System.currentTimeMillis() - startTime
+                LogUtils.e(
+                    "ChatServiceImpl",
+                    "IM join room $roomId $code $desc after $costTime ms, timeOut $timeOut"
+                )
                 sendCallback?.onSend(code, desc)
             }
 
@@ -328,8 +350,15 @@
      */
     override fun quitRoom(roomId: String?, timeOut: Long, sendCallback: IMSendCallback?) {
         // The result is mapped to onSend the same way as in joinRoom.
+        // A failure is also logged, with timeOut (not passed to the SDK) and the time actually taken.
+        val startTime = System.currentTimeMillis()
         V2TIMManager.getInstance().quitGroup(roomId, object : V2TIMCallback {
             override fun onError(code: Int, desc: String?) {
+                val costTime = System.currentTimeMillis() - startTime
+                LogUtils.e(
+                    "ChatServiceImpl",
+                    "IM quit room $roomId $code $desc after $costTime ms, timeOut $timeOut"
+                )
                 sendCallback?.onSend(code, desc)
             }
 
